Closing the fullscreen photo gallery on the room photos screen drops the user back at the top of the list, even if they had scrolled far down before opening it. In a room with many photos they have to find their place again after every look at a larger picture. The list should come back at the scroll position it had when the gallery was opened.

In the `Data` branch, `isFullscreen` decides whether the gallery or `VerticalGallery` is composed. The two are alternatives of one `if`, so when the flag turns true the list leaves composition entirely, as the comment above the condition already says. Everything remembered inside `VerticalGallery` goes with it, and that includes the scroll position, which probably lives in a `rememberLazyListState` there. That state is saveable, but saveable values only come back when the surrounding registry is restored, for example after a configuration change. A subtree that is dropped and composed again in the same session starts from its defaults.

Take a list scrolled so that the photo at index 6 is on top. The tap calls `onPhotoClick` with 6, so `selectedIndex` becomes 6 and `isFullscreen` becomes true. When the gallery closes and the flag goes back to false, the present code composes a brand new `VerticalGallery` whose list starts at index 0 with offset 0. With the new code the same sequence brings the list back at index 6, with the pixel offset it had. A list that was never scrolled gives 0 in both cases.

Compose has a tool for exactly this situation, `SaveableStateHolder`. I remember one in the `Data` branch, above the `if`, so that it stays composed while the flag flips, and I wrap the `VerticalGallery` call in its `SaveableStateProvider`. When the provider leaves composition, the holder keeps the saveable values of its content, and it hands them back when the same key is composed again. The other obvious way is to create the list state in `Content` and pass it down. That works too, but it widens the parameters of `VerticalGallery` and moves a detail of the list into a caller that has no other use for it. Scrolling to `selectedIndex` on return would lose the offset within the item and could show a visible jump.

The holder is itself saveable, so its key has to be a type that can be stored in a `Bundle`, and a plain string is enough. This also covers recreation while the gallery is open: today the list is not composed at that moment and has nothing to save, whereas the holder still carries its position. If the state goes back to `Loading`, the `Data` branch and the holder are dropped together, so the list starts at the top after a reload, just as it does now. The screen is still built from a room code and a hotel code, so nothing changes for the code that creates it.

A Compose UI test should scroll the list past the first few photos, open the gallery, close it and assert that the same photo is on top. A second test should recreate the screen while the gallery is open, then close it and expect the old position. The arguments of `VerticalGallery` and both writes in `onPhotoClick` stay as they are, so the gallery still opens at the reported index.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +87,10 @@
             is RoomPhotoGalleryState.Error -> {}
 
             is RoomPhotoGalleryState.Data -> {
+                // Remembered above the if, so it outlives the list and keeps the list's scroll
+                // position while the fullscreen gallery is shown.
+                val listStateHolder = rememberSaveableStateHolder()
+
                 // While this is true, the list leaves composition entirely and only the gallery is
                 // shown.
                 if (isFullscreen) {
@@ -102,18 +107,21 @@
                         },
                     )
                 } else {
-                    // Both state writes land before the next recomposition, so the gallery's first
-                    // composition already sees the new index.
-                    VerticalGallery(
-                        photos = currentState.galleryItems,
-                        brandCode = currentState.brandCode,
-                        productCode = currentState.productCode,
-                        countryCode = currentState.countryCode,
-                        onPhotoClick = { index ->
-                            selectedIndex = index
-                            isFullscreen = true
-                        },
-                    )
+                    // The key is saved along with the state, so it has to be Bundle-storable.
+                    listStateHolder.SaveableStateProvider(key = "VerticalGallery") {
+                        // Both state writes land before the next recomposition, so the gallery's
+                        // first composition already sees the new index.
+                        VerticalGallery(
+                            photos = currentState.galleryItems,
+                            brandCode = currentState.brandCode,
+                            productCode = currentState.productCode,
+                            countryCode = currentState.countryCode,
+                            onPhotoClick = { index ->
+                                selectedIndex = index
+                                isFullscreen = true
+                            },
+                        )
+                    }
                 }
             }
         }
